Extra parameters can be written from one thread while another thread reads them, for example a Unity call storing a configuration value while banner code checks the adaptive-banner flag. Writes are serialised, but the group Bundle is changed in place while readers use that same Bundle without any lock. A Bundle is not safe for concurrent use, so a read can see a half-applied change or fail outright. Readers should always see a consistent group: either its state before a write or after it. No earlier value may be lost, and reads should not slow down.

The extra parameters live in mExtraParameters, a ConcurrentHashMap from group name to Bundle. setExtraParameter is synchronized on the class. It fetches the group's Bundle, creates and stores one if the group is missing, and then calls putString on that Bundle. The Bundle therefore sits in the map and is reachable by everyone before the write, and it stays the same object that later writes keep changing.

The readers never take that lock. getExtraParameter fetches the Bundle from the map and calls getString on it. adaptiveBanner does the same with the configuration group and a default of "false". The ConcurrentHashMap only protects the mapping from group to Bundle, not the contents of the Bundle. So a putString on one thread can run at the same moment as a getString on another, against one unsynchronised Bundle. Android's Bundle is not thread-safe. Its internal map can be caught in the middle of growing or shifting entries, and the reader may then get a wrong value, miss a key that is present, or hit a runtime exception. The class lock only orders writers against each other.

One fix the code suggests is to mark getExtraParameter synchronized as well and to wrap the read in adaptiveBanner the same way. That would work for those two methods. But every read would then queue behind any writer, and behind initData, which runs the device update under the same lock. It would also do nothing for other code that reads the protected mExtraParameters map directly, which probably includes other classes in the package. The ConcurrentHashMap was clearly picked so that reads need no lock, so I would rather keep that.

So I make each published Bundle effectively immutable. setExtraParameter keeps its lock. Inside it, it copies the current group Bundle with the Bundle copy constructor, or starts a new empty one when the group is missing. It applies putString to the copy and only then puts the copy into the map. Because the whole read-copy-replace sequence runs under the class lock, two writers to the same group cannot both start from the same old Bundle, and neither one's key is lost. The guarantee the old comment gave for first writes now holds for every write, and I rewrite that comment to say so. Publishing through ConcurrentHashMap.put gives readers a happens-before edge, so a reader that gets the new Bundle sees it fully populated. A reader that still holds the old one keeps a Bundle that nobody touches again.

The readers need no code change, only comments. getExtraParameter and adaptiveBanner still fetch a Bundle and read from it, but what they fetch is now a snapshot. I note this next to those reads and next to the field, so no later code starts changing a stored Bundle in place. The unknown-group and missing-key behaviour stays exactly as the surrounding lines show: null from getExtraParameter, false from adaptiveBanner.

Take an example. One thread calls setExtraParameter("configuration", "adaptive_banner", "TRUE") while another calls adaptiveBanner(), and the configuration group already exists. Today the reader works on the very Bundle that putString is changing, so the answer can depend on timing or the call can throw. With the new lines, the reader gets either the old Bundle, where the key is absent, "false" applies and the result is false, or the new one holding "TRUE", where Boolean.parseBoolean gives true. Nothing in between is possible. Now take two sequential writes to "banner_margins", keys "left" and then "top". The first write publishes a Bundle holding only "left". The second copies it and publishes one holding both, so the earlier key survives. The test that writes "TRUE" through the bridge and then expects adaptiveBanner() to be true still passes.

There is a small cost: each write copies the group, which is linear in the number of keys in that group. Groups here hold a handful of strings and writes are rare compared with reads, so this is fine. The device-info write that runs from initData goes through setExtraParameter under the same reentrant lock, so it gets the same treatment.

A test should check three things. Writing a second key to a group keeps the first. A Bundle taken from mExtraParameters before a write keeps its old contents afterwards. Writing the same key twice still returns the later value through getExtraParameter.

@@ -86,6 +86,8 @@
     private final static Map<Class, Object> _providers = new ConcurrentHashMap<>();
 
     // SDK存储的额外参数
+    // A Bundle stored here is never changed after it is put into the map; setExtraParameter
+    // replaces the whole group Bundle instead, so readers may use it without holding a lock.
     protected final static Map<String, Bundle> mExtraParameters = new ConcurrentHashMap<>();
 
     // 初始化状态标识
@@ -134,19 +136,21 @@
      * @param value 参数值
      */
     public synchronized static void setExtraParameter(final String group, final String key, final String value) {
-        // Because this method is synchronized, creating a missing group Bundle happens atomically.
-        // Two first writes to the same group therefore cannot create separate Bundles and lose a
-        // value.
+        // Because this method is synchronized, reading the current group Bundle, copying it and
+        // replacing it happen atomically with respect to other writers. Two writes to the same
+        // group therefore cannot start from the same Bundle and lose a value.
         initData();
 
-        Bundle bundle = mExtraParameters.get(group);
-        if (bundle == null) {
-            bundle = new Bundle();
-            mExtraParameters.put(group, bundle);
-        }
+        Bundle current = mExtraParameters.get(group);
+        // A Bundle is not thread-safe, and readers take it from the map without this lock. The
+        // published Bundle is therefore never changed: each write fills a fresh copy and swaps it
+        // into the map, so a reader sees either the old or the new group, never one in the middle
+        // of a change.
+        Bundle bundle = current == null ? new Bundle() : new Bundle(current);
 
         // Writing the same group and key again overwrites the earlier value.
         bundle.putString(key, value);
+        mExtraParameters.put(group, bundle);
     }
 
 
@@ -155,6 +159,8 @@
 
         String value;
 
+        // No lock is needed: the Bundle in the map is a snapshot that writers never change after
+        // publishing it.
         Bundle bundle = mExtraParameters.get(group);
         if (bundle == null) {
             // An unknown group and an unknown key both yield null.
@@ -257,6 +263,8 @@
     }
 
     public static boolean adaptiveBanner() {
+        // The configuration Bundle is a snapshot that setExtraParameter never changes in place, so
+        // it can be read here without a lock.
         Bundle bundle = mExtraParameters.get(EXTRA_PARAMETER_GROUP_ID_CONFIGURATION);
         if (bundle == null) return false;
 
